The room register suggests the next free room code in the read-only field beside the code. Every other part of the form works per company: lookup, save, delete and the list are all limited to the current company's SIFRAP. The suggestion is different. It is built only from the table and column names, so it probably counts codes from every company. A company whose own codes still have gaps, or that has no rooms yet, can then be offered a code that is not really its first free one. The hint should show the first code that the current company has not used.

The form treats reg_soba as a register kept per company. citanje, upis and brisanje each put SIFRAP = Procedure.sifra_preduzeca into their conditions next to SIFRA. SQL_LIST and SQL_REPORT filter on S.SIFRAP = ?. The same room code can therefore exist for several companies, and a code counts as taken only inside the company that owns it.

The free-code hint does not follow this. In initComponents, txtSifra gets a PrviSlobodanBrojListener, and the only things passed to it are txtSifra, txtSlobodnaSifra, the string "reg_soba" and the string "SIFRA". No company code or condition goes in, and the listener lives in a generic basetools package that probably knows nothing of Procedure from the recepcija side. So its answer is most likely computed over all rows of reg_soba, whichever company owns them. That is the weak spot. The number shown beside the code field is meant to tell the user what to type, and it is computed under a rule the rest of the form does not follow.

An example shows the effect. Company A has rooms 1, 2 and 5, and company B has rooms 1 to 10. In company A, a suggestion taken from the whole table probably lands on 11, or wherever the global gap falls, while A's real first free code is 3. A new company with no rooms should be offered 1, but it would be pushed past everything the other companies use. The user either accepts a strange number or ignores the hint, and both defeat its purpose.

I cannot give the listener a company condition, because its constructor takes only the two fields and the table and column names, and I will not redefine it from this class. What the form already has is DataCollector.vratiKursorZa, which accepts SQL with a ? and a parameter list. onShow uses exactly that to load the company's rooms. So I will add a small private query, SQL_ZAUZETE_SIFRE, that selects S.SIFRA from reg_soba where S.SIFRAP = ?, ordered by S.SIFRA, in the same string style as the other constants. I make it private so no new public constant appears next to SQL_LIST and SQL_REPORT.

I considered computing the first gap in SQL with MIN(SIFRA + 1) and a NOT EXISTS subquery. On its own that misses the case where code 1 is free but higher codes are taken, and covering that case needs a UNION or a SELECT without FROM, which differs between databases. Walking the ordered codes in Java is plain and portable. It starts at 1. Each code equal to the current candidate raises the candidate by one. The first code above the candidate ends the walk. Codes below the candidate are ignored, which covers a 0, a negative value or a duplicate. The values come back through getValueAt and go through NumberUtil.strToIntDef, the same parsing the form already uses for typed codes, and a null counts as 0.

I also considered reusing kursor, since SQL_LIST is already ordered by S.SIFRA and scoped to the company. kursor is only refreshed in onShow and after a successful action, so rooms entered meanwhile from another workstation would be missed. The old listener most likely looked the value up each time the field was entered, so I query again on every focus gain. The query is small and runs only when focus moves into the code field.

The wiring stays where it was. An anonymous FocusAdapter on txtSifra calls prikaziSlobodnuSifru in focusGained. It is registered at the same point as the old listener, before the ProveraUnosaListener, so the order of the focus listeners is unchanged. prikaziSlobodnuSifru writes "Prva slobodna šifra: " followed by the number into txtSlobodnaSifra, and prvaSlobodnaSifra does the lookup. After a save or delete, posleUspeleAkcije moves focus back to txtSifra, which probably fires focusGained again, so the hint follows the new state without another call. The java.awt.event FocusAdapter and FocusEvent imports are needed, and the PrviSlobodanBrojListener import is dropped because nothing here uses it any more. I am rewriting the comment above the registration so that it describes the per-company behaviour.

Edge cases. A company with no rooms gets an empty cursor, getRowCount is 0 and the hint shows 1. Codes 1, 2 and 5 give 3. Codes 1, 2 and 3 give 4. If vratiKursorZa returns an empty model on failure, the hint falls back to 1. That is harmless, because upis and citanje still check the real row. The hint stays advisory: nothing stops the user typing a code, and saving still runs through unosIspravanDo and insertTab exactly as before.

A test should pin the walk itself. It should seed two companies with overlapping codes, such as A with 1, 2, 5 and B with 1 to 10, and check that the hint reads 3 while Procedure.sifra_preduzeca is A and 11 while it is B. It should also check that an empty company gets 1 and that a company starting at 2 gets 1. The existing check that the form is built as a RegistarSoba is unaffected, because the constructor and public members keep their signatures.

@@ -14,7 +14,6 @@
 import com.pellevex.basetools.commands.PokreniReport;
 import com.pellevex.basetools.event.NazivPoKljucuListener;
 import com.pellevex.basetools.event.ProveraUnosaListener;
-import com.pellevex.basetools.event.PrviSlobodanBrojListener;
 import com.pellevex.basetools.event.SviPodaciZaSifruListener;
 import com.pellevex.basetools.table.CursorTableModel;
 import com.pellevex.basetools.ui.RegistarFrame;
@@ -29,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,14 @@
      */
     public static final String SQL_REPORT = "SELECT S.SIFRA, S.NAZIV, S.TELEFON, V.NAZIV AS VRSTA, V.SKR_NAZ, V.KREVETA"
 			+" FROM reg_soba AS S LEFT OUTER JOIN reg_vrstasoba AS V ON S.SIFVRSTESOBE=V.SIFRA"
+			+" WHERE S.SIFRAP = ?"
+			+" ORDER BY S.SIFRA";
+
+    /**
+     * Codes already used by the current company, in ascending order; the ? is bound to
+     * Procedure.sifra_preduzeca. prvaSlobodnaSifra walks them to find the first unused code.
+     */
+    private static final String SQL_ZAUZETE_SIFRE = "SELECT S.SIFRA FROM reg_soba AS S"
 			+" WHERE S.SIFRAP = ?"
 			+" ORDER BY S.SIFRA";
 
@@ -100,10 +109,15 @@
         txtSifra = SwingUtil.createSelectAllTextField(50, true, 4);
         txtSifra.setDocument(new NumberDocument(9));
         txtSlobodnaSifra = SwingUtil.createReadOnlyTextField(230);
-        // The focus listener is given the read-only txtSlobodnaSifra next to the code, along with
-        // table reg_soba and column SIFRA.
-        txtSifra.addFocusListener(new PrviSlobodanBrojListener(
-                txtSifra, txtSlobodnaSifra, "reg_soba", "SIFRA"));
+        // The read-only txtSlobodnaSifra next to the code shows the first code the current company
+        // has not used yet. It is refreshed each time the code field gains focus, because room
+        // codes are kept per SIFRAP and codes of other companies must not count as taken.
+        txtSifra.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                prikaziSlobodnuSifru();
+            }
+        });
         txtSifra.addFocusListener(new ProveraUnosaListener(this));
 
         txtNaziv = SwingUtil.createSelectAllTextField(280, true);
@@ -169,6 +183,36 @@
         configureTable();
     }
 
+    /**
+     * Writes the first code that the current company has not used yet into txtSlobodnaSifra.
+     */
+    private void prikaziSlobodnuSifru() {
+        txtSlobodnaSifra.setText("Prva slobodna šifra: " + prvaSlobodnaSifra());
+    }
+
+    /**
+     * Returns the smallest positive code with no row in reg_soba for Procedure.sifra_preduzeca.
+     * Codes of other companies do not count, so a company without rooms gets 1.
+     */
+    private int prvaSlobodnaSifra() {
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(Procedure.sifra_preduzeca);
+        CursorTableModel rs = DataCollector.vratiKursorZa(SQL_ZAUZETE_SIFRE, params);
+        int slobodna = 1;
+        // The codes come in ascending order, so the first one above the candidate ends the search;
+        // codes below it (0, negative or repeated) are skipped.
+        for (int i = 0; i < rs.getRowCount(); i++) {
+            Object vrednost = rs.getValueAt(i, 0);
+            int zauzeta = vrednost == null ? 0 : NumberUtil.strToIntDef(vrednost.toString(), 0);
+            if (zauzeta == slobodna) {
+                slobodna++;
+            } else if (zauzeta > slobodna) {
+                break;
+            }
+        }
+        return slobodna;
+    }
+
     @Override
     protected void configureTable() {
         // JTable.getColumn throws IllegalArgumentException for an unknown name, so width setup is
